The sub-period table lists each lord with its start and end date and time, but nothing tells the user how long a sub-period lasts. To compare the lengths, they have to subtract dates written as d-M-yyyy H:m across month and year boundaries by hand. I want a long press on a row to show that row's lord and the length of its sub-period in years, months, days, hours and minutes. The table, its colours, and the tap that opens the next level must behave exactly as they do now.

Today each of the nine rows shows a lord name, a start string and an end string. Each row is coloured by where the device's current time falls against it. A short tap sends the row's hidden value to Chidram as the "start" extra. The start and end texts come from the "strDate" entries of dasaList, formatted as d-M-yyyy H:m with no zero padding. The length of a sub-period is therefore only implied by two strings the user has to read and subtract.

The length itself is known inside FillGrid. Each step advances tempDate by dasa_period[...] * avg_period seconds through dblDateAdd, and the boundary reached is stored in output[i]. Row k runs from output[k-1] to output[k], so its length is the gap between those two Dates. Nothing turns that gap into something readable. The class also declares dblDaysPerYear and dblDaysPerMonth, whose comment describes an average year and a twelfth of it. Those are exactly the steps needed to express a span in years and months.

I considered where to show the length. A new column would need a change to the layout, which lives outside this class and has fixed view ids per row. Appending the length to the end text would alter visible strings and column widths and crowd narrow screens, where the header is already sized from the shorter side.

The hidden value must also stay exactly strId/Date/Date. That string is the 11-field format Chidram parses, the same one this screen receives. A long press leaves all of that untouched. It adds information only on request, and TableRow already supports a long-click listener alongside the click listener set in onCreate.

I take each length from output rather than recomputing dasa_period[n] * avg_period. The output array holds the boundaries that were actually produced and displayed, so the lengths agree with the dates on screen. Because output[0] is the start and output[9] the end of the last row, the nine lengths add up to the whole span. The lord name for row k is dasaList.get(k-1).get("strPN"), the same name drawn in that row. I copy it into a small per-row array next to the duration so the message needs nothing else at press time.

To break a span into units, I first round the millisecond gap to whole minutes, because the displayed times carry no seconds. Then I take whole years of dblDaysPerYear days, whole months of dblDaysPerMonth days, and split what remains, in minutes, into days, hours and minutes.

I use the average year and month rather than Calendar arithmetic on the start date. With Calendar arithmetic, the same proportional share would read differently depending on which months it happens to cross. The sub-periods are themselves proportional shares of a span, so averaged units describe them more evenly. The remainder after the months is below dblDaysPerMonth, which is 30.43685 days. Its minute count therefore rounds to at most 43,829, so the day part never exceeds 30 and no carry back into months is needed.

Parts that come out as zero are left out, so a 19-day sub-period reads "19 d" rather than "0 yr 0 mo 19 d 0 h 0 min". A span that rounds to under a minute still gives "0 min" rather than an empty message. I apply Math.abs to the gap, matching how FillGrid already takes the absolute span, so a reversed start and end would still give a sensible length.

Here is a 120-day span starting at lord 8. The diff is 10,368,000 s and avg_period is 86,400 s. Row 1, Sani with 19 units, ends 1,641,600,000 ms after the start, assuming dblDateAdd adds the seconds as given. That is 27,360 minutes, or exactly 19 days, and the long press shows the lord name followed by "19 d". Row 2 (17 units) shows "17 d", and row 3, after the wrap to lord 1 (7 units), shows "7 d". Today none of this is shown; the user sees only dates such as 5-1-2020 14:30.

Here is a 365-day span. The diff is 31,536,000 s, so avg_period is 262,800 s. A 20-unit row lasts 5,256,000 s, which is 87,600 minutes or 60.8333 days. That is no whole year, and one whole month, since 60.8333 / 30.43685 is about 1.9987. The remainder is 30.3965 days, which rounds to 43,771 minutes: 30 days, 9 hours and 31 minutes. The message reads "1 mo 30 d 9 h 31 min". That is honest about the length even though it is just under two average months.

The listeners are registered in onCreate right after the tap listeners, while FillGrid runs later in the same method. The message therefore reads the arrays at press time rather than at registration. If FillGrid never finished, for example because it threw the ParseException that onCreate only prints, the arrays hold null. The long-press handler then returns false, so the press falls through to the normal tap handling and the row behaves exactly as today. Otherwise the handler shows a Toast and returns true, so a long press does not also open Chidram.

Several things do not change: the hidden strings, the colours chosen against the current time, the tap intents and their "start" extras, and the incoming extra format. DasaSubValue still starts this screen with its row's hidden value and gets the same table. The only new import is Toast from the Android widget package the file already uses. I also mend the comments at the top of the class and on dblDaysPerYear, since both now describe an extra role.

A test should pin the formatting helper directly. It should map 1,641,600,000 ms to "19 d" and 5,256,000,000 ms to "1 mo 30 d 9 h 31 min". It should give "0 min" for anything under thirty seconds and treat a negative gap like its positive counterpart.

On the screen side, a test should check three things. The nine computed lengths, converted back to milliseconds, should sum to the gap between output[0] and output[9]. A long press on a row should show that row's drawn lord name. A short tap should still start Chidram with the unchanged hidden string.

@@ -6,7 +6,8 @@
  * nine-lord cycle from the given lord, giving each lord a share of the span in proportion to its
  * years out of 120. It fills the rows and colours each one by whether the current time falls
  * inside, before or after it. Each row keeps the same 11-field string in a hidden TextView, and
- * tapping the row sends that string to Chidram as its "start" extra.
+ * tapping the row sends that string to Chidram as its "start" extra. A long press on a row shows
+ * its lord and the length of its sub-period in years, months, days, hours and minutes.
  */
 package com.LanriNix;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -65,7 +67,15 @@
 	String strDas=" ", strsub=" ", strStartD=" ", strEndD=" ", strdur=" ", ss="";
 
 	/**
+	 * Per-row lord name and readable length, index k for row k+1, filled by FillGrid and read by
+	 * the long-press message. Both stay null until FillGrid has run to the end.
+	 */
+	String[] strRowLord = new String[9];
+	String[] strRowDuration = new String[9];
+
+	/**
 	 * Average Gregorian year in days; dblDaysPerMonth divides it by 12, giving 30.43685 days.
+	 * FormatDuration uses both as the year and month steps of a row's length.
 	 */
 	public static  double  dblDaysPerYear = 365.2422;
 	public static double dblDaysPerMonth=(double)dblDaysPerYear / 12.0F;
@@ -401,6 +411,18 @@
 		});
 		
 		
+		// A long press on a row shows that row's lord and the length of its sub-period, worked
+		// out in FillGrid below; a short tap still opens Chidram as above.
+		SetDurationOnLongPress(tbrValue1, 0);
+		SetDurationOnLongPress(tbrValue2, 1);
+		SetDurationOnLongPress(tbrValue3, 2);
+		SetDurationOnLongPress(tbrValue4, 3);
+		SetDurationOnLongPress(tbrValue5, 4);
+		SetDurationOnLongPress(tbrValue6, 5);
+		SetDurationOnLongPress(tbrValue7, 6);
+		SetDurationOnLongPress(tbrValue8, 7);
+		SetDurationOnLongPress(tbrValue9, 8);
+
 	    // The section title (string a194) is drawn at fontadded plus 7.
 	    strDasaapa=objGetastrostring.GetAstroString(Getastrostring.a194,Constants.Retfull,objConstants.strLanguageToBeUsed());
   	objSetbox.SetTextBoxTop(Apakaram.this, txtnamedasas, strDasaapa, objConstants.TYPEFACE_XY(), fontadded+7, 0, 0, "","#FFCC33");		
@@ -622,6 +644,14 @@
 				i = i + 1;
 			}
 
+			// Row k's length is the gap between output[k-1] and output[k], the boundaries that are
+			// displayed, so the nine lengths add up to the whole span. The lord name is the one
+			// drawn in the same row.
+			for (int k = 0; k < 9; k++) {
+				strRowLord[k] = "" + dasaList.get(k).get("strPN");
+				strRowDuration[k] = FormatDuration(output[k + 1].getTime() - output[k].getTime());
+			}
+
 		String[] clr=new String[9];
 			
 			
@@ -780,6 +810,66 @@
 		}
 
 		/**
+		 * Turns a span in milliseconds into "N yr N mo N d N h N min". The span is first rounded to
+		 * whole minutes, then split into whole years of dblDaysPerYear days and whole months of
+		 * dblDaysPerMonth days, and the rest into days, hours and minutes. Parts that come out as
+		 * zero are left out, and a span under one minute gives "0 min". The sign is ignored.
+		 */
+		private String FormatDuration(long millis) {
+			long totalMins = Math.round(Math.abs(millis) / 60000.0d);
+			double dblDays = totalMins / 1440.0d;
+
+			int years = (int) (dblDays / dblDaysPerYear);
+			dblDays = dblDays - years * dblDaysPerYear;
+			int months = (int) (dblDays / dblDaysPerMonth);
+			dblDays = dblDays - months * dblDaysPerMonth;
+
+			// The remainder is under one average month, so the day part never exceeds 30.
+			long remMins = Math.max(0, Math.round(dblDays * 1440.0d));
+			int days = (int) (remMins / 1440);
+			int hours = (int) ((remMins % 1440) / 60);
+			int mins = (int) (remMins % 60);
+
+			StringBuilder sb = new StringBuilder();
+			if (years > 0) {
+				sb.append(years).append(" yr ");
+			}
+			if (months > 0) {
+				sb.append(months).append(" mo ");
+			}
+			if (days > 0) {
+				sb.append(days).append(" d ");
+			}
+			if (hours > 0) {
+				sb.append(hours).append(" h ");
+			}
+			if (mins > 0) {
+				sb.append(mins).append(" min");
+			}
+			if (sb.length() == 0) {
+				return "0 min";
+			}
+			return sb.toString().trim();
+		}
+
+		/**
+		 * Makes a long press on row show "lord: length" for the given row index. Until FillGrid has
+		 * filled that index the press is not consumed, so the row behaves as a plain tap.
+		 */
+		private void SetDurationOnLongPress(TableRow row, final int index) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (strRowDuration[index] == null) {
+						return false;
+					}
+					Toast.makeText(getApplicationContext(), strRowLord[index] + ": " + strRowDuration[index], Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
+
+		/**
 		 * Starts the given activity with a plain explicit intent, without flags or extras; the
 		 * chart icon uses it.
 		 */
